The round gradient paint can only do one thing past its radius: hold the background color flat. Unlike the standard Java2D gradient paints, it offers no way to keep the gradient going outward as rings, either starting over from the center color at each multiple of the radius or running back and forth between the two colors. Charts that want a ringed or pulsing radial fill cannot get one from it. It should accept the standard Java2D cycle methods. Existing callers, who pass no cycle method, must see exactly the same output as today.

Today the context built in createContext maps the center and the radius vector into device space once. For each pixel it computes the distance to that center divided by rad, and clamps the result with Math.min(1D, ...). That clamp is the only behaviour past the radius: every pixel at or beyond one radius gets ratio 1, which means the background color. The class comment and the file header both state this as the design, so nothing is broken. It is simply the one shape this paint can produce.

The standard library already has a vocabulary for what happens past the end of a gradient: MultipleGradientPaint.CycleMethod, with NO_CYCLE, REFLECT and REPEAT. The linear and radial gradient paints in java.awt use it, so anyone who has used those paints knows it. I want this paint to accept the same enum. I do not want to invent a flag or an int constant of my own. The enum is in java.awt, which the file already imports from, so the only new import is the nested type itself.

The per-pixel math makes this a clean fit. Everything past the distance computation is already written in terms of a ratio between 0 and 1 that mix consumes. So the feature is one mapping from "distance in radii" to "blend ratio". The NO_CYCLE case of that mapping is exactly the existing Math.min(1D, radii). REPEAT takes the fractional part, radii - Math.floor(radii). REFLECT folds with radii % 2D and mirrors the upper half, so a value above 1 becomes 2 - value. Distances are never negative, so the remainder is never negative and the fold needs no sign handling. I put this mapping in a small private static method next to mix, instead of inlining a switch inside the double loop, so that the loop body stays as readable as it is now.

Compatibility matters because the paint is already constructed elsewhere. ChartGradientPattern calls the four-argument constructor, and Graph2DLineNode only reads getPointColor. So the four-argument constructor stays, and it delegates to a new five-argument constructor with CycleMethod.NO_CYCLE. That keeps every existing gradient pixel-for-pixel identical, because the NO_CYCLE branch is the same clamp the loop uses today. getPointColor is untouched. I also add a getter for the cycle method so code that inspects a paint, much as Graph2DLineNode does for the point color, can find out how it continues.

A null cycle method would otherwise surface only much later, as a NullPointerException from the switch deep inside getRaster on the painting thread. I would rather the five-argument constructor reject it at once, with a NullPointerException naming the parameter. That is also how the standard gradient paints treat a null cycle method. The four-argument path can never hit this, because it always passes NO_CYCLE.

Inside createContext I copy the field into a final local next to cx, cy and rad. The anonymous PaintContext then reads a captured value, as it already does for the center and radius. The field is not final, and copying it keeps all the per-context state in one place.

Four comments become false and need mending. The zero-radius comment says a radius of at least 1 pixel "puts almost every pixel in the background color". That stays true without cycling. With REPEAT or REFLECT, though, a one-pixel radius makes rings one pixel wide, which is worth saying so nobody is surprised. The comment above the ratio line says the ratio is 1 "at the radius and beyond", which now holds only for NO_CYCLE. The file header and the class Javadoc both describe the background color as holding beyond the radius, and they need to describe the three behaviours instead.

getTransparency needs no change. Whatever the cycle method, every pixel is still a mix of exactly the point color and the background color with a ratio in [0, 1]. If both alphas are 255, the mixed alpha is 255. If either is lower, some pixel can be translucent. The existing AND test still answers correctly.

A worked example: the red channel goes from 255 at the center to 55, and the device radius is 10. At a distance of 12 pixels, radii is 1.2. Today, and under NO_CYCLE after the change, the ratio clamps to 1 and mix gives 55. Under REPEAT the ratio is 0.2 and mix gives (int)(255 - 200 * 0.2) = 215, so the second ring is just starting from the point color. Under REFLECT, 1.2 % 2 is 1.2, folded to 0.8, and mix gives (int)(255 - 160) = 95, so the ring is on its way back toward the point color. At a distance of 25 pixels, radii is 2.5. REPEAT and REFLECT both give a ratio of 0.5 (red 155), and NO_CYCLE still gives 55.

The exact band edges deserve attention. Exactly at one radius, NO_CYCLE gives 1 and REFLECT gives 1, both the background color. REPEAT gives 0, the point color again, because the new ring starts there; that is the usual hard seam of a repeating gradient. Exactly at two radii, REFLECT gives 0, back at the point color, which makes a smooth fold instead of a seam. At the center all three give 0.

A test should pin down several things. First, the four-argument constructor and explicit NO_CYCLE produce the same raster as each other, and that raster holds the background color everywhere past the radius. Second, sampling along a horizontal row gives the values above, 215 and 95 at 1.2 radii and 155 for both cycling modes at 2.5 radii, from a context created with an identity transform. Third, the seam at exactly one radius differs between REPEAT and REFLECT as described. Fourth, passing a null cycle method throws in the constructor instead of during painting.

@@ -2,11 +2,13 @@
  * Paints a circular gradient for Java2D: createContext maps the center and radius into device
  * space once, and the returned context computes each requested pixel from its distance to that
  * center. Colors are blended channel by channel, alpha included, from the point color out to the
- * background color, which then holds beyond the radius.
+ * background color at the radius. Beyond the radius the background color holds, or, with a cycle
+ * method, the gradient goes on in rings that either start over from the point color or run back.
  */
 package chart.graphics;
 
 import java.awt.Color;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
@@ -21,7 +23,10 @@
 
 /**
  * A radial gradient: the point color at the center, changing to the background color at the
- * radius (the distance of the radius point from the origin) and beyond.
+ * radius (the distance of the radius point from the origin). What lies beyond the radius depends
+ * on the cycle method: {@link CycleMethod#NO_CYCLE} holds the background color,
+ * {@link CycleMethod#REPEAT} starts over from the point color at every multiple of the radius, and
+ * {@link CycleMethod#REFLECT} runs back from the background color to the point color and so on.
  */
 public class RoundGradientPaint implements Paint
 {
@@ -29,13 +34,29 @@
     private Point2D radius;
     private Color pointColor;
     private Color backgroundColor;
+    private CycleMethod cycleMethod;
 
+    /**
+     * Creates a gradient that holds the background color beyond the radius.
+     */
     public RoundGradientPaint(Point2D point, Color pointColor, Point2D radius, Color backgroundColor)
     {
+        this(point, pointColor, radius, backgroundColor, CycleMethod.NO_CYCLE);
+    }
+
+    /**
+     * Creates a gradient that goes on beyond the radius as the cycle method says.
+     */
+    public RoundGradientPaint(Point2D point, Color pointColor, Point2D radius, Color backgroundColor,
+            CycleMethod cycleMethod)
+    {
+        if(cycleMethod == null)
+            throw new NullPointerException("cycleMethod");
         this.point = point;
         this.pointColor = pointColor;
         this.radius = radius;
         this.backgroundColor = backgroundColor;
+        this.cycleMethod = cycleMethod;
     }
 
     /**
@@ -44,6 +65,14 @@
     public ChartColorPattern getPointColor()
     {
         return new ChartColorPattern(pointColor);
+    }
+
+    /**
+     * Returns how the gradient goes on beyond the radius.
+     */
+    public CycleMethod getCycleMethod()
+    {
+        return cycleMethod;
     }
 
     @Override
@@ -56,9 +85,10 @@
         Point2D r = xform.deltaTransform(radius, null);
         final double cx = p.getX();
         final double cy = p.getY();
-        // At least 1 pixel, so a zero radius causes no division by zero and puts almost every
-        // pixel in the background color.
+        // At least 1 pixel, so a zero radius causes no division by zero; without cycling it puts
+        // almost every pixel in the background color, with cycling it makes rings 1 pixel wide.
         final double rad = Math.max(1D, r.distance(0, 0));
+        final CycleMethod cycle = cycleMethod;
         return new PaintContext()
         {
             public void dispose()
@@ -77,9 +107,9 @@
                 for(int j = 0; j < h; j++)
                     for(int i = 0; i < w; i++)
                     {
-                        // The ratio is 0 at the center and 1 at the radius and beyond; a pixel at
-                        // half the radius gets 0.5.
-                        double ratio = Math.min(1D, Point2D.distance(cx, cy, x + i, y + j) / rad);
+                        // The ratio is 0 at the center and 1 at the radius; a pixel at half the
+                        // radius gets 0.5. Beyond the radius the cycle method decides.
+                        double ratio = cycledRatio(Point2D.distance(cx, cy, x + i, y + j) / rad, cycle);
                         // Samples go in R, G, B, A order, the band order of the raster made for
                         // the default RGB model.
                         int base = (j * w + i) * 4;
@@ -100,6 +130,25 @@
         return (int)(from + (to - from) * ratio);
     }
 
+    /**
+     * Maps a distance in radii (0 at the center, 1 at the radius) to a blend ratio from 0 to 1.
+     */
+    private static double cycledRatio(double radii, CycleMethod cycle)
+    {
+        switch(cycle)
+        {
+            case REPEAT:
+                // 1.2 radii gives 0.2: the next ring starts over from the point color.
+                return radii - Math.floor(radii);
+            case REFLECT:
+                // 1.2 radii gives 0.8: the next ring runs back toward the point color.
+                double folded = radii % 2D;
+                return folded <= 1D ? folded : 2D - folded;
+            default:
+                return Math.min(1D, radii);
+        }
+    }
+
     @Override
     public int getTransparency()
     {
